The reward ticker on the coin download ad screen is fixed: it always runs, always changes every two seconds and always calls the reward 现金豆. A caller that wants a calmer screen, uses another coin name or wants no ticker at all has no way to say so. Let the launching intent carry two optional extras, "intent_key_ticker_interval" (an int in milliseconds, zero or less meaning no ticker, very small values raised to 500) and "intent_key_ticker_coin_name" (a string, blank meaning the usual name). Launches that send neither must look and behave as they do today.

The ticker is driven by coinRunnable. Each run picks a random prefix and a four-digit number, sums the first three coin counts, multiplies by the number of ads, sets the text on coinSwitcher and posts itself again after a literal 2000. The wording is a literal too: "已获取%d现金豆", with only the number variable. Nothing the caller passes reaches either literal, and the first post in initViews is unconditional.

The other launch options on this screen already come through the intent. initViews reads the coin counts from "intent_key_coin_count" and the commit flag from "intent_key_need_commit_coin", the latter with a default of false. The natural home for ticker settings is therefore the same place, in the same key style, with defaults that reproduce the current literals. I prefer that to another static field like adList, because a static value would outlive one launch unless something reset it, while an extra belongs to exactly one launch.

I settle on two extras. One interval can express both how often the ticker changes and whether it runs, since zero or a negative delay has no sensible meaning for a message that should stay readable. A separate boolean would allow contradictory requests, such as a disabled ticker with an interval of 5000, and I would then have to define which one wins. With a single number there is nothing to reconcile.

The danger with a free interval is the small positive value. The runnable reposts itself with whatever delay it is given, so a delay of 1 would make the switcher restart its in and out animations almost continuously and keep the main thread busy with text nobody can read. I hold positive values to a floor of 500 ms. The animation lengths live in resources, so whether 500 covers them fully still has to be checked, but it is slow enough to avoid a flood of messages.

For the wording I considered letting the caller supply a whole format string. That gives more freedom, but a template with the wrong placeholder makes String.format throw inside the runnable, on the main thread, some time after launch. Passing just the coin name as a %s argument avoids this. A name that contains a percent sign is then plain text, and the sentence keeps its shape whatever is sent.

Take counts of [10, 20, 30] and 3 ads with no ticker extras. Under the present lines the total is 180, the text ends in 已获取180现金豆 and the next run is due in 2000 ms. Under the new lines the interval resolves to 2000 and the name to 现金豆, so the message and the delay are identical. This is the case that matters most, because every existing launch falls into it.

Now take the same counts with an interval of 5000 and the name 金币. Today both extras are ignored, so the screen still shows 现金豆 and still changes every 2000 ms. With the new lines the text ends in 已获取180金币 and the next run is due after 5000 ms. An interval of 200 becomes 500, and an interval of 0 or -1 means that no message is ever posted.

Switching the ticker off needs more than skipping the post. The switcher view stays in the layout, and any background it has would probably remain as an empty strip, so I hide it. I choose INVISIBLE over GONE because other views may be positioned relative to it; keeping its space means that nothing else shifts. If a later design wants the space back, that is a layout decision to take separately.

The switcher lookup itself has to remain unconditional. The runnable's own comment says finish is what removes it, and that goes through the same field, so leaving the field null when the ticker is off would turn closing the screen into a crash. Removing a runnable that was never posted is harmless on Android, so closing needs no special case.

When the ticker is off there is also no reason to load the two animations or install the text factory, so I gather that setup and the first post into one startTicker method that returns early. For a running ticker the order stays the same: animations, factory, then the post. The reason for posting rather than calling run directly still holds, so that comment moves along with the call. The page-show report that follows in initViews is sent either way, because the page is shown whether or not it has a ticker.

One side effect is worth recording. The runnable reads coin counts 0, 1 and 2, so a list shorter than three makes it throw today. With the ticker off that read never happens, which makes the existing comment about needing at least three entries slightly too strong, and I qualify it. I do not change the sum for a running ticker, since that would alter what the number means. The same list also goes to the pages, so whether a shorter one suits them still has to be checked.

The extras need forgiving reads. A missing name is null, and a name of only spaces would leave the sentence without a noun, so both fall back to the usual one; otherwise surrounding spaces are trimmed. The interval is read with getIntExtra, so a caller who stores a long gets the default of 2000 rather than an error. That is an easy mistake with milliseconds, so the constant's comment states plainly that the extra is an int.

The coin name applies only to the ticker sentence. The pages probably have wording of their own, and carrying the name there would mean a new fragment argument and changes outside this screen. I say so at the constant, so that nobody expects the whole screen to change its vocabulary.

Tests should pin the two resolving functions first, since they are static and depend on no view: 2000 stays 2000, 500 stays 500, 499 and 1 become 500, and 0 and -1 give the off value; null and "  " give 现金豆, and " 金币 " gives 金币. An instrumented test can then launch with an interval of 0, check that the switcher is invisible and stays without text, and close the screen through the back view. A launch without the extras should still end its first message in 现金豆.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of up to four CoinDownloadAdFragment pages for the static adList, which
  * must be set before the activity starts because initViews, the ticker and onClick all read it.
  * Intent extras supply coin counts and a commit flag that every fragment receives in its
- * arguments. A TextSwitcher ticker reposts itself every two seconds; finish stops it, clears
+ * arguments. Optional extras tune the TextSwitcher ticker: its interval, its coin name, or whether
+ * it runs at all. By default the ticker reposts itself every two seconds; finish stops it, clears
  * adList and reports a close event. The back key is ignored, so leaving goes through the back
  * view, which first fires the close callback of the first non-null ad.
  */
@@ -38,24 +39,51 @@
 import java.util.List;
 
 public class ToCoinDownloadAdActivity extends BaseAdActivity implements View.OnClickListener {
+    /**
+     * Optional int extra (not long): milliseconds between two ticker messages. When it is missing
+     * DEFAULT_TICKER_INTERVAL applies, zero or less switches the ticker off and hides its view,
+     * and any other value is raised to MIN_TICKER_INTERVAL if it is smaller.
+     */
+    public static final String EXTRA_TICKER_INTERVAL = "intent_key_ticker_interval";
+    /**
+     * Optional string extra: what the ticker calls the reward. Missing or blank means
+     * DEFAULT_TICKER_COIN_NAME. Only the ticker uses it; the pages are not told.
+     */
+    public static final String EXTRA_TICKER_COIN_NAME = "intent_key_ticker_coin_name";
+
+    public static final int DEFAULT_TICKER_INTERVAL = 2000;
+    /**
+     * Shortest interval accepted, so that a tiny value cannot flood the main thread with messages
+     * nobody has time to read.
+     */
+    public static final int MIN_TICKER_INTERVAL = 500;
+    /**
+     * Value of tickerInterval when the caller asked for no ticker.
+     */
+    public static final int TICKER_OFF = 0;
+    public static final String DEFAULT_TICKER_COIN_NAME = "现金豆";
+
     public TextSwitcher coinSwitcher;
     /**
-     * Read from the "intent_key_coin_count" extra; the ticker needs at least three entries.
+     * Read from the "intent_key_coin_count" extra; the ticker, unless switched off, needs at least
+     * three entries.
      */
     public ArrayList<Integer> coinCounts;
 
     /**
      * Example: counts [10, 20, 30] with 3 ads give (10+20+30)*3 = 180, shown after a random
-     * prefix, "****" and a four-digit number; the runnable reposts itself every 2000 ms until
-     * finish removes it.
+     * prefix, "****" and a four-digit number, and followed by tickerCoinName; the runnable reposts
+     * itself every tickerInterval milliseconds until finish removes it.
      */
     public Runnable coinRunnable = new Runnable() {
         public void run() {
             int rand2 = RandomUtil.numberPrefixes[RandomUtil.nextInt(0, RandomUtil.numberPrefixes.length - 1)];
             int rand4 = RandomUtil.nextInt(1000, 9999);
             int all = (ToCoinDownloadAdActivity.this.coinCounts.get(0) + ToCoinDownloadAdActivity.this.coinCounts.get(1) + ToCoinDownloadAdActivity.this.coinCounts.get(2)) * adList.size();
-            ToCoinDownloadAdActivity.this.coinSwitcher.setText(rand2 + "****" + rand4 + String.format("已获取%d现金豆", new Object[]{Integer.valueOf(all)}));
-            ToCoinDownloadAdActivity.this.coinSwitcher.postDelayed(this, 2000);
+            // The name is an argument, not part of the format, so a '%' in it is plain text.
+            String reward = String.format("已获取%d%s", new Object[]{Integer.valueOf(all), ToCoinDownloadAdActivity.this.tickerCoinName});
+            ToCoinDownloadAdActivity.this.coinSwitcher.setText(rand2 + "****" + rand4 + reward);
+            ToCoinDownloadAdActivity.this.coinSwitcher.postDelayed(this, ToCoinDownloadAdActivity.this.tickerInterval);
         }
     };
 
@@ -98,6 +126,14 @@
     public CoinPagerAdapter pagerAdapter;
     public AdTabLayout tabLayout;
     public boolean needCommitCoin;
+    /**
+     * Resolved from EXTRA_TICKER_INTERVAL: TICKER_OFF, or at least MIN_TICKER_INTERVAL.
+     */
+    public int tickerInterval = DEFAULT_TICKER_INTERVAL;
+    /**
+     * Resolved from EXTRA_TICKER_COIN_NAME; never null or blank.
+     */
+    public String tickerCoinName = DEFAULT_TICKER_COIN_NAME;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +147,8 @@
 
         this.coinCounts = getIntent().getIntegerArrayListExtra("intent_key_coin_count");
         this.needCommitCoin = getIntent().getBooleanExtra("intent_key_need_commit_coin", false);
+        this.tickerInterval = resolveTickerInterval(getIntent().getIntExtra(EXTRA_TICKER_INTERVAL, DEFAULT_TICKER_INTERVAL));
+        this.tickerCoinName = resolveTickerCoinName(getIntent().getStringExtra(EXTRA_TICKER_COIN_NAME));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (AdTabLayout) findViewById(R.id.tab_layout);
@@ -121,14 +159,7 @@
         this.coinSwitcher = (TextSwitcher) findViewById(R.id.tv_random_reward);
         tabLayout = (AdTabLayout) findViewById(R.id.tab_layout);
         backView.setOnClickListener(this);
-        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_in);
-        Animation animOut = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_out);
-        this.coinSwitcher.setInAnimation(animIn);
-        this.coinSwitcher.setOutAnimation(animOut);
-        this.coinSwitcher.setFactory(new RewardTextFactory(this));
-        // Posting instead of calling run directly delays the first tick until the view's message
-        // queue runs, after layout.
-        this.coinSwitcher.post(this.coinRunnable);
+        startTicker();
         EventReporter.report("", String.valueOf(4), "AD_SHOW_COIN_DOWNLOAD_PAGE", "", false, null);
     }
 
@@ -178,6 +209,45 @@
         }
     }
 
+    /**
+     * Sets up and starts the reward ticker, or hides its view if the caller switched it off. The
+     * hidden view keeps its space, so nothing around it moves.
+     */
+    private void startTicker() {
+        if (this.tickerInterval == TICKER_OFF) {
+            this.coinSwitcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_in);
+        Animation animOut = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_out);
+        this.coinSwitcher.setInAnimation(animIn);
+        this.coinSwitcher.setOutAnimation(animOut);
+        this.coinSwitcher.setFactory(new RewardTextFactory(this));
+        // Posting instead of calling run directly delays the first tick until the view's message
+        // queue runs, after layout.
+        this.coinSwitcher.post(this.coinRunnable);
+    }
+
+    /**
+     * Example: 5000 stays 5000, 200 becomes 500, and 0 or -1 gives TICKER_OFF.
+     */
+    static int resolveTickerInterval(int requested) {
+        if (requested <= 0) {
+            return TICKER_OFF;
+        }
+        return Math.max(requested, MIN_TICKER_INTERVAL);
+    }
+
+    /**
+     * Trims the requested name; null or blank gives DEFAULT_TICKER_COIN_NAME.
+     */
+    static String resolveTickerCoinName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TICKER_COIN_NAME;
+        }
+        return requested.trim();
+    }
+
     public void selectTab(int index) {
         tabLayout.selectTab(index);
     }
